The exit screen's promoted-apps grid takes its item count from MainActivity.productNames but reads the label from appNames and the tap target from productUrls by position. If those lists ever differ in length, scrolling the grid throws an IndexOutOfBoundsException. A missing URL makes a tap crash. A tap while RecyclerView has no settled position reads index -1. Each card should instead be built from one consistent record of label, image and link. Lists of unequal length should just give a shorter grid, and entries with no usable link should not appear. The exit screen should never crash while the user is trying to leave.

Today the grid is wired to three parallel static lists on MainActivity. AdGridAdapter receives productNames and uses its size as the item count. onBindViewHolder calls MainActivity.appNames.get(i) for the label and builds the image URL from MainActivity.imageBaseUrl plus productNames.get(i). The card's onClick calls getAdapterPosition() and passes that index to MainActivity.productUrls.get(pos). The comment above the adapter construction admits the weakness: the three lists must line up, and each must be at least as long as productNames. Nothing in this class enforces that.

The failure is easy to show with values. Say productNames holds 12 entries, appNames 11 and productUrls 12. getItemCount returns 12. When the user scrolls to the last cell, onBindViewHolder runs with i = 11 and appNames.get(11) throws IndexOutOfBoundsException. That call sits outside the try block that guards only the image load, so the activity crashes. This is the screen the user opened to leave the app. If instead productUrls is the shorter list, the grid binds fine, but tapping the last card throws in onClick.

Two smaller problems sit on the same path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while a layout pass is pending. productUrls.get(-1) then throws. Also, if an entry in productUrls is null, Uri.parse(null) throws a NullPointerException. The handler only catches ActivityNotFoundException, so that is another crash.

The root cause is that the three pieces of one card are looked up independently, at different times, from lists this screen does not own. So I want to pair them once, when the grid is set up. Each card then carries its own label, image URL and link. I'll add a small static nested class, PromotedApp, holding name, imageUrl and storeUrl. I'll also add a static factory, buildPromotedApps, that zips the three lists into an ArrayList of these records.

The factory takes the minimum of the three sizes as the count, so a longer list can never drive indexing into a shorter one. In the example above, 12, 11 and 12 give 11 records and 11 cards, with no crash. It also skips any index whose URL is null or blank, since such a card could only throw or do nothing when tapped. If any of the three lists is itself null, it returns an empty list, which leaves an empty grid, the same thing the user sees when offline. The image URL keeps exactly the present form, imageBaseUrl concatenated with the product name, so the image loader requests the same URLs as before.

I considered the lighter fix of clamping getItemCount to the minimum of the three sizes and keeping the index lookups. That fixes the length mismatch but not the null URL or the -1 position. It also keeps reading live static lists at bind and click time, so a card's label and its link could come from different states if MainActivity refills the lists while this screen is open. A snapshot of records removes all of that at once, and it is the clearer model for what a card is.

The adapter now stores a List<PromotedApp> and copies what it is given, so later changes to the caller's list do not shift positions under RecyclerView. getItemCount is still items.size(). onBindViewHolder reads the record at i, sets the label and passes imageUrl to ImageLoader inside the same try/catch as before. It also stores the record on the holder. The holder's onClick then uses that stored record instead of asking for the adapter position. If no record has been bound yet, the tap is ignored rather than indexing anything.

The launch logic after the URL is obtained stays as it is. The flagged ACTION_VIEW intent is tried first, then the plain one, and a second ActivityNotFoundException is only printed.

AdGridAdapter is a public inner class, so I keep the existing constructor signature that takes a Context and an ArrayList<String>. It now delegates to the new constructor, passing buildPromotedApps(itemsList, MainActivity.appNames, MainActivity.productUrls), so anything that still passes productNames gets the same safe behaviour. The new constructor takes a List<PromotedApp>. Its erasure differs from the old one's, so the two overloads coexist. An ArrayList<PromotedApp> argument can only match the new one, and an ArrayList<String> only the old one. buildPromotedApps has to be static because it is called inside the explicit this(...) invocation. It only touches its parameters and the static imageBaseUrl, so that costs nothing. The List import is needed for the new types.

In onCreate, the connected branch now builds the records explicitly and hands them to the new constructor. I'll rewrite the comment there, which would otherwise still claim the lists must line up. The new comment says mismatched lengths only shorten the grid. The comment on the holder's click, which says the adapter position indexes productUrls, is no longer true, so I'll replace it. The comment on the image load still holds apart from naming productNames directly, so I'll adjust it to say the URL comes from the record.

One behaviour a caller might notice is that the grid can now show fewer cards than productNames has entries. That happens when another list is shorter or a URL is missing. Before, those same cases crashed, so there is no working behaviour being taken away. The grid is also fixed at the moment the screen is created. Before, the item count followed the live productNames reference, although RecyclerView was never notified of changes, so relying on that was already unsafe.

A second example shows the URL filter. Suppose productNames, appNames and productUrls all hold 5 entries, and productUrls.get(2) is null. Today the grid shows 5 cards, and tapping the third throws a NullPointerException from Uri.parse. With the records, the factory yields 4 entries, indices 0, 1, 3 and 4, and every visible card opens its own link. The label and image on each card still come from the same original index as its URL, because all three are taken together in one loop iteration.

A test should pin the factory down directly, since it is static and needs no activity. Lists of sizes 12, 11 and 12 should give 11 records. A null or blank URL should be dropped while the surrounding entries keep their own names. A null list should give an empty result. Each imageUrl should equal imageBaseUrl plus the matching product name. The existing Robolectric setup of the screen followed by onBackPressed should keep passing unchanged, since the back-press and finish logic is not touched.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdScreen extends Activity implements View.OnClickListener {
 
@@ -137,10 +138,11 @@
             rView.setHasFixedSize(true);
             rView.setLayoutManager(lLayout);
 
-            // The item count comes from productNames, while binding reads appNames and productUrls
-            // at the same index, so these three lists must line up and each must be at least as
-            // long as productNames.
-            AdGridAdapter rcAdapter = new AdGridAdapter(AdScreen.this, MainActivity.productNames);
+            // Each card is built from one record that pairs a name, an image URL and a store URL
+            // taken at the same index, so lists of different lengths only shorten the grid.
+            ArrayList<PromotedApp> promotedApps = buildPromotedApps(MainActivity.productNames,
+                    MainActivity.appNames, MainActivity.productUrls);
+            AdGridAdapter rcAdapter = new AdGridAdapter(AdScreen.this, promotedApps);
             rView.setAdapter(rcAdapter);
         }
     }
@@ -159,14 +161,68 @@
 
     }
 
+    /**
+     * One promoted app as shown in a grid card: the label, the image URL and the URL that a tap
+     * opens, all taken from the same index of MainActivity's lists.
+     */
+    static final class PromotedApp {
+
+        final String name;
+        final String imageUrl;
+        final String storeUrl;
+
+        PromotedApp(String name, String imageUrl, String storeUrl) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.storeUrl = storeUrl;
+        }
+    }
+
+    /**
+     * Pairs the three parallel lists index by index. Only the indices present in all three lists
+     * are used, and an index whose store URL is null or blank is skipped, because its card could
+     * not open anything. A null list gives an empty result.
+     */
+    static ArrayList<PromotedApp> buildPromotedApps(List<String> productNames, List<String> appNames,
+                                                    List<String> productUrls) {
+        ArrayList<PromotedApp> apps = new ArrayList<PromotedApp>();
+        if (productNames == null || appNames == null || productUrls == null) {
+            return apps;
+        }
+        int count = Math.min(productNames.size(), Math.min(appNames.size(), productUrls.size()));
+        for (int i = 0; i < count; i++) {
+            String url = productUrls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            // The image URL is imageBaseUrl with the product name appended.
+            String imageUrl = MainActivity.imageBaseUrl + productNames.get(i);
+            apps.add(new PromotedApp(appNames.get(i), imageUrl, url));
+        }
+        return apps;
+    }
+
     public final class AdGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        ArrayList<String> items = new ArrayList<String>();
+        List<PromotedApp> items = new ArrayList<PromotedApp>();
         private Context context;
 
+        /**
+         * Treats itemsList as the product names and pairs it with MainActivity's app names and
+         * product URLs.
+         */
         public AdGridAdapter(Context context, ArrayList<String> itemsList) {
+            this(context, buildPromotedApps(itemsList, MainActivity.appNames, MainActivity.productUrls));
+        }
+
+        /**
+         * The records are copied, so later changes to the given list do not shift the grid.
+         */
+        public AdGridAdapter(Context context, List<PromotedApp> apps) {
             this.context = context;
-            items = itemsList;
+            if (apps != null) {
+                items = new ArrayList<PromotedApp>(apps);
+            }
         }
 
         @Override
@@ -184,13 +240,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             AdGridHolder adGridHolder = (AdGridHolder) viewHolder;
-
-            adGridHolder.appName.setText(MainActivity.appNames.get(i));
+            PromotedApp app = items.get(i);
+
+            // The holder keeps the record so a tap opens the link of the card that was drawn.
+            adGridHolder.boundApp = app;
+            adGridHolder.appName.setText(app.name);
 
             try {
-                // The image URL is imageBaseUrl with the product name appended; any exception is
-                // caught and printed, so one bad entry does not stop the other cells from binding.
-                ImageLoader.getInstance().displayImage(MainActivity.imageBaseUrl + MainActivity.productNames.get(i), adGridHolder.image, MainActivity.displayOptions, new SimpleImageLoadingListener() {
+                // The image URL comes from the record; any exception is caught and printed, so
+                // one bad entry does not stop the other cells from binding.
+                ImageLoader.getInstance().displayImage(app.imageUrl, adGridHolder.image, MainActivity.displayOptions, new SimpleImageLoadingListener() {
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +263,10 @@
         TextView appName;
         ImageView image;
         CardView card;
+        /**
+         * The record last bound to this holder, or null before the first bind.
+         */
+        PromotedApp boundApp;
 
         public AdGridHolder(View view) {
             super(view);
@@ -226,10 +289,13 @@
 
         @Override
         public void onClick(View clickedView) {
-            // The adapter position indexes productUrls, the same index that chose the name and
-            // image in onBindViewHolder.
-            int pos = getAdapterPosition();
-            String url = MainActivity.productUrls.get(pos);
+            // The link comes from the record bound in onBindViewHolder, the same record that
+            // supplied the name and image, so no adapter position is looked up here.
+            PromotedApp app = boundApp;
+            if (app == null) {
+                return;
+            }
+            String url = app.storeUrl;
             Uri uri = Uri.parse(url);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
